The clock check in checkClock only prints its verdict to standard output, so any code that wants to act on whether the clock went backwards, stood still or moved forward has nothing to read. It should hand back the same message it prints, without changing what it prints.

Today checkClock takes one reading into start. It compares a second reading against it with less-than, then a third reading with equality, and prints one of three fixed strings from inside each branch. The method is void. The verdict lives only in whichever println ran, so a caller that wants the outcome would have to capture standard output or repeat the comparisons, and repeating them takes fresh readings that could disagree with what was printed.

I want the method to keep printing exactly what it prints now and also return that text. I assign the chosen string to a local verdict in each branch, print it once after the if/else chain, and return it. The return type changes from void to String. Existing statement calls such as checkClock(); still compile and behave the same, because Java lets the returned value be discarded. I considered returning an enum or a numeric code. A string matches what the method already produces and needs no new type, and a caller can compare against the three literal messages. I leave the sibling checks like monotonicCheck as they are. Only checkClock's javadoc documents its branch behaviour.

The readings and their order stay as they are: one into start, one in the first condition, and one in the second condition only when the first fails. So the branch logic is unchanged. Take start at 700. If the second reading is 699, today "Time travelling, woo hoo!" is printed and nothing is returned. Afterwards the same line is printed and that string is returned. If the second and third readings are 700, today "Time stood still!" is printed. Afterwards it is printed and returned. If the third reading is 701, "Ok, time still moving forward" is printed and returned. The javadoc has to say that the text is returned as well as printed.

A test should pin down that the returned string equals the line written to standard output on the same call. Each call should write exactly one line. On a normally advancing clock, the result should be one of the three messages.

@@ -21,20 +21,23 @@
   }
 
   /**
-   * Prints one of three messages; with start at 700, a second reading of 700 skips the first
-   * branch and a third reading of 700 selects the stood-still message.
+   * Prints one of three messages and returns the same text; with start at 700, a second reading
+   * of 700 skips the first branch and a third reading of 700 selects the stood-still message.
    */
-  void checkClock() {
+  String checkClock() {
 		long start = System.currentTimeMillis() ;
+		String verdict;
 		// True only when the system clock moves backwards between the readings, since
 		// currentTimeMillis is wall time.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
   /**
